The login tests follow a session only halfway. A refused login is checked on the client, by its message, the empty session token and the open screen, but nothing confirms that the server opened no session or kept the push token. No test shows that the user can correct a wrong password on the same screen, or that a password reset logs nobody in. Logout is tried only with a token the server never issued, so a valid session being accepted, ended and then refused is untested. Please cover the whole session life on both sides, keeping every existing check.

The successful login is already checked well. The test clicks submit, waits for the screen to finish, and compares the started screen, the server's session entry, the store id and the email, then looks for the push token on the store record. What it lacks is a starting point: nothing says that there was no session before the click, so the test relies on that silently.

The refused login is the weaker side. With cook@example.com and the password wrong, the present lines expect the toast "Invalid email or password", read access_token from the preferences and confirm that the screen is not finishing. All of that is the client's view. If the server opened a session for the store before refusing, or wrote the device token to its record anyway, those three assertions would still pass.

The session refusal test has a similar hole. It stores the token bogus, calls logout and waits for a failure. Its listener has an empty success body, so a server that wrongly accepted the token would leave failure at null, and the wait would have nothing to end on. No case ever sends a token that the server did issue, which means a server refusing every logout would satisfy this test as well.

To compare both sides in several tests I need the store and the server's sessions within reach of shared helpers. Three tests register the same cook@example.com store in their first line, and one of them keeps the result. I make that store a property of the test class, initialised after the server, and drop the three separate registrations so that nobody registers the address twice. As JUnit builds a new instance for each test, every test still gets its own store on its own server.

The cost is that the tests which never needed a store now have one as well. I accept that, because a registered store that nobody logs in to should not affect a bogus token or a push message. The alternative is to pass the store, its id and its email into every helper, which makes each call longer.

Beside the store I keep the set of session keys the server holds before any login. Asserting an empty map would be shorter, but it assumes that registration never opens a session, and I would rather not build that in. Comparing with the starting set asks the question I care about, namely whether this action added or removed a session. The copy through toSet matters, since a live view of the keys would change along with the map and always equal itself.

The check for no session then covers both sides in one place: access_token, the store id and the store email read as unset in the preferences, and the server's keys equal the starting set. It takes over the single token assertion in the refusal test, so that check is kept and made stricter. I also call it at the start of the successful login test, where it states the precondition, and at the end of the password reset test, where both an unknown and a known address have been submitted by then.

The success checks move into a helper that clicks submit on a given login screen, waits for it to finish and makes the same comparisons as before: the dashboard, the session entry, the id and the email. It returns the token, because the logout case needs the exact value the server issued. I pass the screen as a parameter and do not write an extension on it, so that names such as store and server plainly mean the test's own properties. The push token assertion stays in the login test, since not every caller saves one.

The new refusal case saves push-1 as the device token, types the wrong password and submits. It expects the same toast as today, no session on either side, no started screen, and a store record whose device_token is not push-1. I use "not equal" there and not "absent", because a freshly registered record may hold some default in that field, and the case is only about this token not arriving.

It then types secret1 into the same screen and submits again. That is what a user does after a typo, and it catches a screen that stays blocked after a refusal. The email field is left alone, so the retry also depends on the refusal not clearing it. This time the helper must find the dashboard and the session, and device_token must read push-1, which shows that the earlier absence came from the refusal and not from a token that was never sent.

For logout I want one helper that waits for either answer. It sets a flag in both callbacks and returns the failure, or null on success. In fail the failure is assigned before the flag, so the waiting side cannot see an answer without its cause. With the token bogus the present code ends its wait only on a failure. With the helper a failure is returned and translated to "Your session has expired, please log in again" as before, while a wrong acceptance returns null and the non-null assertion fails straight away.

The valid case logs in through the screen, takes the returned token and logs out, expecting no failure. It then expects the server's sessions not to contain that token. Next it puts the token back in the preferences, in case the logout clears it there, and logs out a second time, which must give the session-expired text. Without putting it back, a refusal could merely mean that no token was sent, which proves less.

That case rests on the server removing the entry when it handles logout. This is what logging out should mean and is probably what it does, but I still have to check it when the tests run. I make no claim about whether the repository itself clears the preferences on logout, since that may belong to the screen that triggers it, and the test should not fix the answer by accident.

I considered logging in with an unknown address as a further refusal, but I would have to guess whether its message matches the one for a wrong password, and the session question is the same one. The texts already asserted stay word for word. The header comment gains a sentence on the two rules these cases pin down: a refused login leaves no session on either side, and a session ends with its logout.

@@ -3,7 +3,8 @@
  * started with each test instance and stopped after each test. Login is checked end to end: the
  * push token saved by the messaging service must reach the server with the login, and the session
  * token, store id and email must land in the preferences that SessionManager exposes. Refusals are
- * read through a helper that clears the last toast, clicks submit and waits for a new one.
+ * read through a helper that clears the last toast, clicks submit and waits for a new one. A
+ * refused login must leave no session on either side, and a session must end with its logout.
  */
 package com.nortano.shop.login
 
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,11 @@
      */
     private val server: ShopServer = Server.start()
     /**
+     * The registered store of every test, and the session keys the server holds before any login.
+     */
+    private val store = TestStore.register(server, "cook@example.com")
+    private val sessionsAtStart = server.sessions.keys.toSet()
+    /**
      * A getter, so each read goes through a new SessionManager and sees what the app has written.
      */
     private val prefs get() = SessionManager().sharedPreferences
@@ -65,9 +73,50 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Submits a filled login screen, checks the session on both sides and returns its token.
+     */
+    private fun submitAndWaitForSession(login: Activity): String {
+        login.findViewById<View>(R.id.submit_register_imgview).performClick()
+        // The screen finishes once the server accepts the login and the dashboard has been
+        // started.
+        Server.waitFor { login.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        // The stored token must be a key of the server's session map that points at this store.
+        val token = prefs.getString("access_token", "")!!
+        assertEquals(store, server.sessions[token])
+        assertEquals(store.id, prefs.getString(PreferenceKey.STORE_ID, ""))
+        assertEquals("cook@example.com", prefs.getString(PreferenceKey.STORE_EMAIL, ""))
+        return token
+    }
+
+    private fun assertNoSession() {
+        assertEquals("", prefs.getString("access_token", ""))
+        assertEquals("", prefs.getString(PreferenceKey.STORE_ID, ""))
+        assertEquals("", prefs.getString(PreferenceKey.STORE_EMAIL, ""))
+        assertEquals(sessionsAtStart, server.sessions.keys.toSet())
+    }
+
+    /**
+     * Logs out with the stored token and returns the failure, or null if the server accepted it.
+     */
+    private fun logOutAndWait(): Throwable? {
+        var answered = false
+        var failure: Throwable? = null
+        ShopRepository().logout(object : ApiListener {
+            override fun success(successData: Any) { answered = true }
+            override fun fail(failData: Throwable) {
+                failure = failData
+                answered = true
+            }
+        })
+        Server.waitFor { answered }
+        return failure
+    }
+
     @Test
     fun loginStoresTheSessionSendsThePushTokenAndOpensTheDashboard() {
-        val store = TestStore.register(server, "cook@example.com")
+        assertNoSession()
         // onNewToken is called directly, as the messaging system would call it, and must keep the
         // token under DEVICE_TOKEN so that login can send it.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("push-1")
@@ -76,23 +125,31 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.type(R.id.emailid_register_et, "cook@example.com")
         login.type(R.id.password_register_et, "secret1")
-        login.findViewById<View>(R.id.submit_register_imgview).performClick()
-        // The screen finishes once the server accepts the login and the dashboard has been
-        // started.
-        Server.waitFor { login.isFinishing }
-
-        assertEquals(DashboardActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        // The stored token must be a key of the server's session map that points at this store.
-        assertEquals(store, server.sessions[prefs.getString("access_token", "")])
-        assertEquals(store.id, prefs.getString(PreferenceKey.STORE_ID, ""))
-        assertEquals("cook@example.com", prefs.getString(PreferenceKey.STORE_EMAIL, ""))
+        submitAndWaitForSession(login)
         // The push token must be on the server's store record after the login.
         assertEquals("push-1", store.fields["device_token"])
     }
 
     @Test
+    fun aRefusedLoginLeavesNoSessionAndCanBeCorrected() {
+        SessionManager().put(PreferenceKey.DEVICE_TOKEN, "push-1")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.emailid_register_et, "cook@example.com")
+        login.type(R.id.password_register_et, "wrong")
+        assertEquals("Invalid email or password", login.submitAndWaitForToast())
+        assertNoSession()
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The push token of a refused login must not reach the store record.
+        assertNotEquals("push-1", store.fields["device_token"])
+
+        // Only the password is typed again, on the same screen.
+        login.type(R.id.password_register_et, "secret1")
+        submitAndWaitForSession(login)
+        assertEquals("push-1", store.fields["device_token"])
+    }
+
+    @Test
     fun refusalsAndLinksOfTheLoginScreen() {
-        TestStore.register(server, "cook@example.com")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Submitting with the fields empty gives the email prompt.
         assertEquals("Please enter your email", login.submitAndWaitForToast())
@@ -100,7 +157,7 @@
         login.type(R.id.password_register_et, "wrong")
         // A wrong password leaves no token and keeps the screen open.
         assertEquals("Invalid email or password", login.submitAndWaitForToast())
-        assertEquals("", prefs.getString("access_token", ""))
+        assertNoSession()
         assertFalse(login.isFinishing)
 
         // These links start their screens without a server call, so nextStartedActivity is read
@@ -113,7 +170,6 @@
 
     @Test
     fun forgotPasswordShowsTheServersAnswer() {
-        TestStore.register(server, "cook@example.com")
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         screen.type(R.id.emailid_register_et, "nobody@example.com")
         // An unknown email keeps the screen open; a registered one shows the server's reply naming
@@ -123,6 +179,8 @@
         screen.type(R.id.emailid_register_et, "cook@example.com")
         assertEquals("A password reset link has been sent to cook@example.com", screen.submitAndWaitForToast())
         assertTrue(screen.isFinishing)
+        // Asking for a reset link logs nobody in.
+        assertNoSession()
     }
 
     @Test
@@ -130,15 +188,24 @@
         // A token the server never issued makes this logout call fail, giving a session failure to
         // translate.
         SessionManager().put("access_token", "bogus")
-        var failure: Throwable? = null
-        ShopRepository().logout(object : ApiListener {
-            override fun success(successData: Any) {}
-            override fun fail(failData: Throwable) { failure = failData }
-        })
-        Server.waitFor { failure != null }
+        val failure = logOutAndWait()
         // getErrorMessage turns the failure into the session-expired text; the view model is
         // created here just for that method.
         assertEquals("Your session has expired, please log in again", LoginViewModel().getErrorMessage(failure!!))
+    }
+
+    @Test
+    fun theSessionOfALoginIsAcceptedUntilItsLogout() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.emailid_register_et, "cook@example.com")
+        login.type(R.id.password_register_et, "secret1")
+        val token = submitAndWaitForSession(login)
+
+        assertNull(logOutAndWait())
+        assertFalse(server.sessions.containsKey(token))
+        // The token is put back in case the logout cleared it, so that the server has to refuse it.
+        SessionManager().put("access_token", token)
+        assertEquals("Your session has expired, please log in again", LoginViewModel().getErrorMessage(logOutAndWait()!!))
     }
 
     @Test
